The search behind the console's find command can silently miss matches. Memory is read in 16384-byte chunks that start 16000 bytes apart, so a pattern longer than 385 bytes that begins near the end of one chunk is cut off there and never looked for again. Also, when the search alignment does not divide 16000, every chunk after the first checks misaligned addresses. A search should find every aligned occurrence of the whole pattern, whatever its length and alignment. Results for short patterns and alignments that divide 16000 must stay as they are.

findInMemory walks each memory range of the dump in chunks. It asks getMemoryBytes for bytesPerRead (16384) bytes at currentBottomRead. It checks offsets 0, searchJump, 2*searchJump and so on up to searchLimit, which is bytesPerIteration (16000) for a full read. Then it moves currentBottomRead on by 16000. The 384 bytes beyond offset 16000 are there only so that a match starting shortly before the next chunk still fits in this one. The comment above the two sizes says so: it covers patterns of up to 385 bytes, and offsets stay aligned only when searchJump divides 16000.

Both limits are real gaps. Take a 400-byte pattern that starts at offset 15990 of a full chunk. The chunk holds 16384 bytes, so only 394 bytes of the pattern are in it. The inner loop stops at count4 + count2 < memDataLength with numBytesMatchFound at 394. The check against pattern.length then rejects it. The next chunk begins at offset 16000, past the start of the pattern, so that address is never tested again and the match is lost. The trouble is not the rejection of a partial match, which is correct. The overlap is a fixed 384 bytes instead of depending on the pattern.

The alignment gap comes from the same fixed step. Say searchJump is 7 and the search starts at an aligned 7000. The second chunk starts at 23000, and 23000 % 7 is 5. Every address checked in that chunk is then two below a multiple of 7 (or five above one), which is not the alignment the caller asked for. It misses aligned matches and may report misaligned ones. The rounding of effectiveBeggining and of the range bounds at the top of the method does its work, and then the 16000 step undoes it.

I want both sizes to come from the inputs. The step between chunks, chunkStep, becomes bytesPerIteration rounded down to a whole number of searchJumps: 16000 - 16000 % searchJump. For searchJump 7 that is 15995, so the second chunk starts at 22995, which is 7 * 3285, and alignment holds for every later chunk. If searchJump is bigger than 16000 the rounding gives zero. In that case the step is one searchJump, which is the smallest step that keeps alignment and still moves forward.

Every offset below chunkStep is checked in the chunk that holds it, and no later chunk sees it. So the read has to cover the last such offset plus pattern.length - 1 more bytes. The read length becomes chunkStep + overlap, with overlap being pattern.length - 1 (zero for an empty pattern). It never drops below the present bytesPerRead of 16384. That floor matters for compatibility. For the common alignments 1, 4 and 8, chunkStep is exactly 16000 and any pattern of up to 385 bytes keeps the read at 16384. The console's find command, the J9 eyecatcher search with alignment 8 and the existing tests then make exactly the same calls to getMemoryBytes as today and get the same matches. For the 400-byte example the read becomes 16399 bytes. The pattern at offset 15990 ends at 16390, inside the chunk, and is reported.

One alternative the code suggests is simply to raise bytesPerRead to some larger fixed number. That only moves the limit and does nothing for alignment. Another is to keep state across chunks, carrying a partial match into the next read. That is far more intricate than reading a little more, and the overlap approach fits the existing design, whose comment already describes overlapping chunks as the intended mechanism.

The full-read test has to follow the new length. Today a full read is one where memData.length equals bytesPerRead. It must now compare against bytesToRead, otherwise every read that grew for a long pattern would count as short and end the range after one chunk. The step after a full read becomes chunkStep instead of bytesPerIteration. The short-read branch stays as it is: searchLimit becomes memDataLength and the range ends after this chunk. The stop test against currRangeMaxAddr and end is also unchanged.

I also want to pull the byte comparison out of the loop. The present loop keeps a flag m, a counter numBytesMatchFound and a bound on the chunk end, then corrects m afterwards for a pattern cut off at the end. A small private helper, matchesAt, can state the rule directly. If offset plus pattern.length runs past the valid data it is not a match. Otherwise every byte must be equal. That has exactly the semantics of the present loop, including that an empty pattern matches at every checked offset, and it leaves the body of the offset loop as one condition around the existing match-handling code. That code is untouched: the check against end, the maxMatchesToFind cut-off and the count2 = searchLimit break-out stay as they are.

Some edge cases need care. Addresses are tracked in longs that may be negative, and the % based alignment at the top already behaves as it does for such values. Adding a multiple of searchJump to an aligned currentBottomRead keeps it aligned in the same sense, so I am not making that worse. The existing guard that only checks chunks with memDataLength >= pattern.length stays. With the helper it is only a shortcut, since matchesAt refuses anything that does not fit. A pattern cut off on the last, short chunk still does not match, but that is because the bytes are not there, not because of chunking. searchJump of zero still divides by zero, as it already does in the rounding code above. Guarding it is a separate matter. For a searchJump near Integer.MAX_VALUE, chunkStep + overlap could overflow an int. No caller uses anything close to that, so I leave it.

Nothing a caller sees changes apart from the matches that were missed before. The signature, the Vector of Longs, the order of results, the end and maxMatchesToFind semantics and the empty-Vector result are all the same. The Javadoc should say that patterns of any length are found across chunk boundaries and that all checked addresses are multiples of searchJump, since that is now a promise rather than an accident.

The comments also need mending. The one above bytesPerIteration claims a 385-byte limit and alignment only for divisors of 16000. Both become false, so it gives way to comments on what chunkStep and the overlap guarantee. The comments inside the old inner loop about partial matches move into matchesAt, where the rule now lives.

A test should pin down three things. A pattern of several hundred bytes placed so that it starts a few bytes before a 16000-byte chunk boundary and runs past 16384 must be found at its exact address. A search with searchJump 7 over more than one chunk must report only addresses that are multiples of 7, including a planted aligned match in the second chunk. The existing "Node" and "FIND" searches must keep their current results, including the empty result when end lies before the match.

@@ -259,6 +259,12 @@
 	/** Search through a dump's memory ranges for addresses, aligned
 	 *  at multiples of searchJump, at which the supplied byte array is found.
 	 *  
+	 *  Memory is read in overlapping chunks. The overlap grows with the length
+	 *  of the pattern, so a pattern of any length is found even when it
+	 *  straddles the boundary between two chunks. Chunks advance by a whole
+	 *  number of searchJumps, so every address checked is aligned, whatever
+	 *  the value of searchJump.
+	 *  
 	 * @param dump The Dump object to search through
 	 * @param pattern The byte array to match
 	 * @param beggining Start address for the search
@@ -285,11 +291,25 @@
 		
 		// Memory is read in chunks; consecutive chunks overlap so that matches
 		// straddling a chunk boundary are not missed.
+		// Minimum number of bytes requested per read.
 		int			bytesPerRead = 16384;
-		// Advancing by 16000 while reading 16384 overlaps chunks by 384 bytes, so a pattern of up
-		// to 385 bytes that starts before offset 16000 fits in one chunk. Offsets stay aligned
-		// across chunks only when searchJump divides 16000.
+		// Nominal distance between the starts of consecutive chunks.
 		int			bytesPerIteration = 16000;
+		
+		// The distance actually advanced is a whole number of searchJumps, so the offsets
+		// checked in later chunks stay aligned with those checked in the first one.
+		// A searchJump bigger than the nominal distance advances by one searchJump.
+		int			chunkStep = bytesPerIteration - (bytesPerIteration % searchJump);
+		if(0 == chunkStep)
+			chunkStep = searchJump;
+		
+		// Every offset below chunkStep is checked in the chunk that holds it, so each read
+		// must also cover the pattern.length - 1 bytes after the last such offset. A pattern
+		// starting just before the next chunk then still lies wholly in this one.
+		int			overlap = (pattern.length > 0) ? pattern.length - 1 : 0;
+		int			bytesToRead = chunkStep + overlap;
+		if(bytesToRead < bytesPerRead)
+			bytesToRead = bytesPerRead;
 		
 		// Round the bounds up to the next multiple of searchJump
 		if(0 != (effectiveBeggining % searchJump))
@@ -344,18 +364,18 @@
 					while(!theFind)
 					{
 						long oldBottomRead = currentBottomRead;
-						int searchLimit = bytesPerIteration;
+						int searchLimit = chunkStep;
 						// A null or short read ends this range after the data already returned is
 						// checked.
-						byte memData[] = dump.getMemoryBytes(currentBottomRead, bytesPerRead);
+						byte memData[] = dump.getMemoryBytes(currentBottomRead, bytesToRead);
 						int memDataLength = 0;
 						if(null != memData)
 						{
 							bytesRead += memData.length;
 							memDataLength = memData.length;
-							if(bytesPerRead == memData.length)
+							if(bytesToRead == memData.length)
 							{
-								currentBottomRead += bytesPerIteration;
+								currentBottomRead += chunkStep;
 								// stop once past the end of the range or of the search
 								if(ADDRESS_LT == addressCompare(currRangeMaxAddr, currentBottomRead)
 										|| ADDRESS_LT == addressCompare(end, currentBottomRead))
@@ -380,29 +400,8 @@
 						{
 							for(int count2 = 0;count2 < searchLimit;count2 += searchJump)
 							{
-								// m - all the bytes match what we are searching for
-								boolean m = true;
-								int numBytesMatchFound = 0;
-	
-								// Stops at the end of the chunk, so a pattern cut off there is
-								// left with fewer matched bytes.
-								for(int count4 = 0 ; count4 < pattern.length && m && count4 + count2 < memDataLength ; count4++)
-								{
-									if(pattern[count4] != memData[count4 + count2]) 
-									{
-										m = false;
-									}
-									else
-									{
-										numBytesMatchFound++;
-									}
-								}
-	
-								// A partial match at the chunk end is rejected; with the overlap,
-								// a later chunk can still contain the full pattern.
-								if(m == true && numBytesMatchFound != pattern.length) m = false;
-	
-								if(m == true)
+								// Only a match of the whole pattern counts
+								if(matchesAt(memData, memDataLength, count2, pattern))
 								{
 									// The match is accepted only if its start is at or before end.
 									// The first match past end stops this range.
@@ -434,6 +433,32 @@
 		return memMatchesVector;
 	}
 
+	/** Check whether the whole of a pattern occurs in data at the given offset.
+	 *
+	 * @param data The bytes read from the dump
+	 * @param dataLength The number of valid bytes in data
+	 * @param offset Where in data the pattern should start
+	 * @param pattern The byte array to match
+	 * @return true only if every byte of pattern is present and equal; a pattern
+	 * 		that would run past dataLength never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int dataLength, int offset, byte[] pattern)
+	{
+		// A pattern cut off by the end of the data is not a match. On a full chunk the
+		// overlap means the chunk holding the pattern's start holds all of it; on the
+		// last, short chunk the missing bytes simply are not there.
+		if(offset + pattern.length > dataLength)
+			return false;
+
+		for(int count = 0 ; count < pattern.length ; count++)
+		{
+			if(pattern[count] != data[offset + count])
+				return false;
+		}
+
+		return true;
+	}
+
 	public static int addressCompare(long addr1, long addr2)
 	{
 		int result = ADDRESSES_EQUAL;
